The orchestration client promises that requests run in turn, so a removal submitted right after a download comes after it. That promise breaks for a playlist. The executor's turn ends as soon as the playlist handler's own future is done. The playlist's track follow-ups and entity writes only start afterwards, in a completion callback, so the next request can overtake them.

Follow-ups should belong to the request's turn, and the next request should wait for them. A track that fails, or whose future fails, should be reported as failed instead of vanishing from the stream. A failed track still does not fail the playlist request.

Today `submit` queues one task on `executor`. That task waits for `storeLoaded`, calls `run(request)`, waits on the handler's future through `successfulAsList(done).get()`, and returns `done`. All the rest happens in the `FutureCallback` registered with `directExecutor`. That includes the PROCESSED event, the loop over `ActionResult.actions`, `updatePlaylistEntity` for a playlist's own entity, the `run(followUp)` calls for the tracks, the restored library entity for an add that finds nothing to do, and the `whenAllComplete` that emits COMPLETE. The callback runs on whatever thread completes the submitted future, after the executor task has already returned.

The comment in the task body claims the next request waits for the handler's work "and for the entity writes once it is done". Neither part holds for follow-ups. The executor is probably run one task at a time, since the class comment says requests run "in turn" on it. Under that assumption, the task that frees the executor is the one waiting on the playlist controller, not the one waiting on the tracks.

Take a playlist download with three track follow-ups, followed at once by a remove of the same playlist. The download's task ends when the controller returns its `ActionResult`. The three track downloads are started in the callback, and the remove's task can start on the executor while they are still in flight. Those are exactly the ordering problems the comment says cannot happen.

A second gap sits in how follow-ups are reported. Each follow-up is wrapped in a `Futures.transform` that emits PROGRESS_SUBACTION_PROCESSED only when the status is success or no-op. A follow-up whose status is anything else emits nothing. A follow-up whose future fails makes the transformed future fail, and `whenAllComplete` ignores that. Either way the track leaves no trace in the stream, and the request still ends in COMPLETE. A subscriber watching a playlist download cannot tell which tracks never made it.

A third weakness is less obvious. If `updatePlaylistEntity` throws inside `onSuccess`, for example because the store lookup fails, the exception escapes a Guava callback. Guava logs it and moves on. The subject then never receives COMPLETE or FAILED, and any subscriber waiting for the end of the stream waits forever.

I want the whole request to run inside the executor task. That covers the handler's action, its follow-ups, the entity writes, and the wait for all of them. I move that work into a new private method, `process(request, progress)`, which runs on the executor thread. It blocks on `run(request).get()`. If the status is not success or no-op it returns false. Otherwise it emits PROCESSED for the request, walks the actions, starts the track follow-ups, performs the playlist entity writes, and waits on `successfulAsList(followUps).get()`. Only then does it return true. The submitted lambda becomes `Futures.immediateFuture(process(request, progress))`. The outer callback turns into a `FutureCallback<Boolean>`: true emits COMPLETE, false emits FAILED, and both then complete the stream. `onFailure` keeps emitting FAILED.

Because `process` runs inside the task, anything it throws fails the submitted future. That covers a failed handler future surfacing as `ExecutionException`, a synchronous throw from `run`, and a throw from `updatePlaylistEntity`. All of them reach `onFailure`, so the stream always ends. A failed handler future already ended in FAILED before, so that case keeps its outcome.

The code suggests another route: keep the callback as it is and have the executor task also wait for the follow-ups. That is not possible, because the follow-ups are only known once the handler's result is read, and the callback reads it after the task has ended. I could also chain the follow-ups as futures without blocking and return the chained future from `submitAsync`. But `submitAsync` releases the executor when the callable returns, not when the returned future finishes, so the next request would still overtake them. Blocking inside the task is already how the file waits on the handler, so waiting on the follow-ups the same way stays in its style.

I keep the follow-ups running side by side, as they do today, and do not run them one after another. Running them in sequence would change how fast a playlist downloads, which nobody asked for. Each follow-up's future gets its own `FutureCallback` on `directExecutor`. It emits PROCESSED on a success or no-op status and FAILED otherwise, including when the future fails. The callback is added before `successfulAsList` attaches its own listener, and Guava runs listeners in the order they were added. So every follow-up's event is emitted before the wait in `process` returns, and therefore before the request's COMPLETE. The `progress` subject is serialized, so events from different completing threads are safe.

A failed follow-up does not fail the request. The request's own action succeeded, and turning a playlist download into FAILED because one track failed would change what callers see for the request itself. The FAILED event carries the follow-up's own request, so subscribers that match on the request can still tell the two apart. This is still a visible change: a subscriber that treats any FAILED event as the end of the whole request would now react to a track failure. The class comment must say so.

The success test is now needed in two places: the request and each follow-up's callback. I add a small static helper, `succeeded(ActionResult)`, that checks for `STATUS_SUCCESS` or `STATUS_NO_OP` and nothing else. The add-with-no-actions branch moves unchanged into `process`, still calling `updatePlaylistEntity(request)` when `actionType == 1`, the key is a playlist and `actions` is empty. A playlist's follow-ups on its own entity still go to `updatePlaylistEntity` and are never sent to `run`, so they produce no event, as before.

One risk remains. A follow-up handler might itself need a slot on this same executor. If the executor is single-threaded, waiting for it would then deadlock. The task already blocks on the handler's future in the same way, and the offline action service probably has its own threads, so this adds no new kind of wait. It is still worth checking.

Here is how a playlist download with tracks t1, t2 and t3 looks when t2 returns a status other than success or no-op. Today the stream is PENDING(playlist), PROCESSED(playlist), PROCESSED(t1), PROCESSED(t3), COMPLETE(playlist), and the executor is free before t1 even starts. With the change the stream is PENDING, PROCESSED(playlist), then PROCESSED(t1), FAILED(t2) and PROCESSED(t3) in completion order, then COMPLETE(playlist), and the executor is held until all three are done. A request whose own handler returns a failing status gives PENDING then FAILED in both versions.

A test should cover five cases. First, with a single-threaded executor and a handler that returns unfinished follow-up futures, a second request does not start until those futures complete. Second, a follow-up with a failing status or a failed future yields FAILED for that follow-up and still ends the request in COMPLETE. Third, each follow-up's event comes before the request's COMPLETE. Fourth, an exception from the playlist entity write ends the stream with FAILED. Fifth, an add of an already stored playlist still puts its entity back in the library.

@@ -15,8 +15,10 @@
  * handler of the entity's kind, playlists on the playlist controller and the rest on the
  * offline action service, and reports the request's progress as a stream: pending, then its
  * action processed and complete, or failed. The follow-up actions that a handler returns on other
- * entities (a playlist's tracks) run next on the offline action service, each reported as processed
- * once it succeeds, before the request completes. Those on a playlist's own entity write the stored
+ * entities (a playlist's tracks) run next on the offline action service, within the request's turn on
+ * the executor, each reported as processed once it succeeds or as failed otherwise, before the
+ * request completes (a failed follow-up does not fail the request). Those on a playlist's own entity
+ * write the stored
  * playlist's entity to the library, or drop the playlist and its entity.
  */
 public final class OrchestrationClient {
@@ -48,46 +50,16 @@
       // The stores a request reads (the playlists and videos stored on the device) are filled by the
       // offline store's load at start: a request made before it waits for it, in turn.
       Futures.getUnchecked((ListenableFuture<?>) storeLoaded.a());
-      // A handler's work goes on on the app's executor: the next request waits for it (and for the
-      // entity writes once it is done), so a removal made just after a download comes after it.
-      ListenableFuture<?> done = run(request);
-      Futures.successfulAsList(done).get();
-      return done;
-    }, executor), new FutureCallback<Object>() {
+      // A handler's work goes on on the app's executor, and so do the follow-ups it returns and the
+      // entity writes: the next request waits for all of them, so a removal made just after a
+      // download comes after the download's tracks and its playlist's entity.
+      return Futures.immediateFuture(process(request, progress));
+    }, executor), new FutureCallback<Boolean>() {
       @Override
-      public void onSuccess(Object result) {
-        int status = ((ActionResult) result).status;
-        if (status == ActionResult.STATUS_SUCCESS || status == ActionResult.STATUS_NO_OP) {
-          progress.onNext(new OrchestrationResult(request, OrchestrationStatus.PROGRESS_SUBACTION_PROCESSED));
-          List<ListenableFuture<?>> followUps = new ArrayList<>();
-          for (Object action : ((ActionResult) result).actions) {
-            OrchestrationRequest followUp = (OrchestrationRequest) action;
-            // A playlist's follow-ups on its own entity update its stored copy and the library's.
-            if (EntityKeys.getFieldNumber(followUp.entityKey) == IdUtil.PLAYLIST) {
-              updatePlaylistEntity(followUp);
-            } else {
-              followUps.add(Futures.transform(run(followUp), done -> {
-                int followUpStatus = ((ActionResult) done).status;
-                if (followUpStatus == ActionResult.STATUS_SUCCESS || followUpStatus == ActionResult.STATUS_NO_OP) {
-                  progress.onNext(new OrchestrationResult(followUp, OrchestrationStatus.PROGRESS_SUBACTION_PROCESSED));
-                }
-                return done;
-              }, MoreExecutors.directExecutor()));
-            }
-          }
-          // An add that finds the playlist already stored (no follow-ups) puts its entity back in the library.
-          if (request.actionType == 1 && EntityKeys.getFieldNumber(request.entityKey) == IdUtil.PLAYLIST
-              && ((ActionResult) result).actions.isEmpty()) {
-            updatePlaylistEntity(request);
-          }
-          Futures.whenAllComplete(followUps).run(() -> {
-            progress.onNext(new OrchestrationResult(request, OrchestrationStatus.COMPLETE));
-            progress.onComplete();
-          }, MoreExecutors.directExecutor());
-        } else {
-          progress.onNext(new OrchestrationResult(request, OrchestrationStatus.FAILED));
-          progress.onComplete();
-        }
+      public void onSuccess(Boolean processed) {
+        progress.onNext(new OrchestrationResult(request,
+            processed ? OrchestrationStatus.COMPLETE : OrchestrationStatus.FAILED));
+        progress.onComplete();
       }
 
       @Override
@@ -97,6 +69,51 @@
       }
     }, MoreExecutors.directExecutor());
     return EventStream.of(progress);
+  }
+
+  /**
+   * Runs a request on the calling thread (the executor): its action, then the follow-ups it returns,
+   * waiting for each of them. Returns whether the request's own action succeeded; a follow-up is
+   * reported on its own, as processed or failed, and does not fail the request.
+   */
+  private boolean process(OrchestrationRequest request, Subject<OrchestrationResult> progress) throws Exception {
+    ActionResult result = (ActionResult) run(request).get();
+    if (!succeeded(result)) {
+      return false;
+    }
+    progress.onNext(new OrchestrationResult(request, OrchestrationStatus.PROGRESS_SUBACTION_PROCESSED));
+    List<ListenableFuture<?>> followUps = new ArrayList<>();
+    for (Object action : result.actions) {
+      OrchestrationRequest followUp = (OrchestrationRequest) action;
+      // A playlist's follow-ups on its own entity update its stored copy and the library's.
+      if (EntityKeys.getFieldNumber(followUp.entityKey) == IdUtil.PLAYLIST) {
+        updatePlaylistEntity(followUp);
+        continue;
+      }
+      ListenableFuture<?> done = run(followUp);
+      // Added before the wait below, so each follow-up is reported before the request completes.
+      Futures.addCallback(done, new FutureCallback<Object>() {
+        @Override
+        public void onSuccess(Object followUpResult) {
+          progress.onNext(new OrchestrationResult(followUp, succeeded((ActionResult) followUpResult)
+              ? OrchestrationStatus.PROGRESS_SUBACTION_PROCESSED : OrchestrationStatus.FAILED));
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+          progress.onNext(new OrchestrationResult(followUp, OrchestrationStatus.FAILED));
+        }
+      }, MoreExecutors.directExecutor());
+      followUps.add(done);
+    }
+    // An add that finds the playlist already stored (no follow-ups) puts its entity back in the library.
+    if (request.actionType == 1 && EntityKeys.getFieldNumber(request.entityKey) == IdUtil.PLAYLIST
+        && result.actions.isEmpty()) {
+      updatePlaylistEntity(request);
+    }
+    // The follow-ups run side by side; the request is done once each has succeeded or failed.
+    Futures.successfulAsList(followUps).get();
+    return true;
   }
 
   private void updatePlaylistEntity(OrchestrationRequest update) {
@@ -143,4 +160,8 @@
     ((OfflineAction) action.instance()).data = (ActionData) data.build();
     return ((OfflineActionService) actionService.a()).handle(account, (OfflineAction) action.build());
   }
+
+  private static boolean succeeded(ActionResult result) {
+    return result.status == ActionResult.STATUS_SUCCESS || result.status == ActionResult.STATUS_NO_OP;
+  }
 }
